The floating icon can only sit against the right edge of the screen. Both ways of attaching it, to the activity's content and to a given parent, fix that side, so a screen that has its own controls on the right has to live with the overlap.

Let a screen choose the left edge instead, before the icon is attached or while it is already showing. Its height should not change when it switches sides. The blinking dot should stay in the top corner nearest the screen edge, as it does now. Screens that choose nothing must keep the right-hand icon.

The side is decided in three separate spots, and each has the right edge written into it. `setFix` builds its `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.BOTTOM`. The `RelativeLayout` branch of the attach method adds an `ALIGN_PARENT_RIGHT` rule, and the `FrameLayout` branch sets `lp.gravity` to `Gravity.RIGHT`. None of them consults any state, so a screen with a busy right edge has nothing to ask for.

A caller could fetch the layout params after attaching and patch them from outside. That means knowing which kind of parent was used and which rule or gravity bits to swap, and it would still leave the dot wrong. `onDraw` places the dot from `width - w - m`, always in the right-hand corner, which for a left-hand icon is the corner facing the content. The view has to know its own side, so the choice belongs in here as a piece of state.

I go with a boolean, `dockLeft`, false by default, with a public `setDockLeft`. Passing a raw gravity value would look more general, but it invites values such as centre or bottom that the relative-layout branch has no matching meaning for. There are two sides to support, and a boolean says exactly that. An extra parameter on the attach methods is the other candidate, but the choice would then have to be threaded through several signatures, and an icon already on screen still couldn't change sides.

The neighbouring setting, `bottomDistance`, is read only when the view is first attached, and its comment says a later change doesn't move the icon. I don't want to repeat that for the side. The ticket list controller builds its icon in code and uses both `setFix` and `setBottomDistance`, and a side setting that silently does nothing when it comes after `setFix` would be easy to trip over. So the setter also updates the layout params the view already has.

For frame params the setter must touch only the horizontal bits. `setFix` relies on `Gravity.BOTTOM` together with `bottomMargin`, and overwriting gravity with a bare `Gravity.LEFT` would throw the icon to the top of the content. Masking with `Gravity.VERTICAL_GRAVITY_MASK` keeps the vertical part: `RIGHT | BOTTOM` is 0x55, the mask leaves 0x50, and adding `LEFT` gives 0x53. For an icon attached with gravity `RIGHT` alone, the mask leaves 0 and the result is plain `LEFT`, so its top margin still decides the height.

Relative params work by rules, and there the trap is leaving the old rule in place. With both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` true, the parent pins both edges and the icon stretches across the screen instead of moving. The helper therefore always writes both rules, one as `RelativeLayout.TRUE` and the other as 0, which is the platform's way of saying false. I prefer that to `removeRule`, which only exists from API 17, since I haven't checked the lowest version the app supports. The same helper serves the first attachment and a later switch, so the two can't drift apart.

The dot needs only a different left coordinate. Take a view 180 px wide with `w` = 24 and `m` = 12. Today the rect is (144, 12, 168, 36) whichever edge the icon is on. Under the new lines a right-hand icon computes `left` as 180 − 24 − 12 = 144 and draws to `left + w` = 168, the same rect as before. A left-hand icon takes `left` = 12 and gets (12, 12, 36, 36), the mirror image, with the same 4 dp inset from the top and from the screen edge.

The other example is an icon attached through `setFix` at a bottom distance of, say, 75 px and then switched to the left. Today no setting does this, and the params stay at `RIGHT | BOTTOM` with a 75 px margin. With the new lines the gravity becomes `LEFT | BOTTOM`, the margin object is reused with its 75 px intact, and `setLayoutParams` asks for a new layout pass. The icon crosses the screen at the same height. Going back with `setDockLeft(false)` restores 0x55 exactly.

A few edge cases shape the setter. If the requested side is already set, it returns early, so an explicit false on a fresh icon leaves any params alone. If the view has no params yet, both `instanceof` checks fail, only the field is stored, and attachment picks it up later. A view with some other kind of params gets its dot mirrored but isn't moved, because I have no general way to express a side there; such a parent stays the caller's own business. The final `invalidate` is explicit because the dot has to change corners even when the bounds happen not to.

I use absolute `LEFT` and `RIGHT` rather than start and end. The present code does so already, and a setting that flipped sides in a right-to-left locale would contradict its own name as well as the dot's arithmetic. Callers who never touch the setting get the same gravity in both frame cases. In the relative case they get the same right-hand rule plus a left rule of 0, which is the value it has when nobody sets it. The test that calls `attachToDefault` should therefore see the same placement.

Several comments stop being true once the side is a choice. The file header speaks of the top-right corner, the description of `setFix` says the icon is at the right of the content, and the Chinese comment on the 160 dp default says the right side of the screen. I reword each to name the docked side with right as the default, and the dot's worked example gains the left-hand numbers.

Tests should pin the params rather than pixels. For both a relative and a frame parent I'd check the default side, the left side chosen before attaching, and the left side chosen afterwards, asserting that the top margin is unchanged and that the opposite relative rule is 0. For `setFix`, the check that matters most is that `Gravity.BOTTOM` and the bottom margin survive a switch. A round trip from right to left and back should end with the values it started from.

@@ -2,8 +2,10 @@
  * Floating icon that loads a thumbnail of a remote image into itself and opens a link when the
  * finger lifts, logging the view first and ignoring taps less than 500 ms apart. setFix attaches
  * it to the activity's content frame, and attachToParent attaches it to a RelativeLayout or
- * FrameLayout at a height measured from the screen's centre. The overridden setVisibility never
- * changes visibility; it only switches a blinking dot in the top-right corner on or off, while
+ * FrameLayout at a height measured from the screen's centre. Both dock it to the right edge unless
+ * setDockLeft picks the left one, which also moves an icon already attached. The overridden
+ * setVisibility never changes visibility; it only switches a blinking dot in the top corner
+ * nearest the docked edge on or off, while
  * hide and show change the real visibility. A background thread started by setBln moves the dot's
  * alpha and posts redraws until onDetachedFromWindow ends its loop.
  */
@@ -125,9 +127,11 @@
 			RectF r = new RectF();
 			int w = DensityUtil.dp2px(getContext(), 8f);
 			int m = DensityUtil.dp2px(getContext(), 4f);
-			// Draws an 8 dp circle inset 4 dp from the top and right edges. With w = 24 px, m = 12
-			// px and width = 180 px, the rect is (144, 12, 168, 36).
-			r.set(width - w - m, m, width - m, w + m);
+			// Draws an 8 dp circle inset 4 dp from the top and from the docked edge. With w = 24
+			// px, m = 12 px and width = 180 px, the rect is (144, 12, 168, 36) when docked right
+			// and (12, 12, 36, 36) when docked left.
+			int left = dockLeft ? m : width - w - m;
+			r.set(left, m, left + w, w + m);
 			canvas.drawOval(r, paint);
 		}
 	}
@@ -196,6 +200,11 @@
 	 * is already attached.
 	 */
 	private int bottomDistance;
+	/**
+	 * Side of the screen the icon is docked to: false for the right edge, true for the left. Read
+	 * when the view is attached and when the dot is drawn.
+	 */
+	private boolean dockLeft;
 
 	/**
 	 * Told when the icon is tapped, before its link opens.
@@ -212,15 +221,51 @@
 	}
 
 	/**
-	 * Shows the image as an icon at the right of the activity's content, bottomDistance above its
-	 * bottom (attached there the first time); a tap opens the link of that type and id.
+	 * Docks the icon to the left edge instead of the right one. The blinking dot moves to the top
+	 * corner nearest that edge, and an icon that is already attached changes sides at the same
+	 * height.
+	 */
+	public void setDockLeft(boolean dockLeft) {
+		if (this.dockLeft == dockLeft) {
+			return;
+		}
+		this.dockLeft = dockLeft;
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			applyDockRules((RelativeLayout.LayoutParams) lp);
+			setLayoutParams(lp);
+		} else if (lp instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) lp;
+			// Only the horizontal part changes, so an icon attached by setFix stays at the bottom.
+			frameLp.gravity = (frameLp.gravity & Gravity.VERTICAL_GRAVITY_MASK) | dockGravity();
+			setLayoutParams(frameLp);
+		}
+		// The dot changes corners even if the view's bounds stay the same.
+		invalidate();
+	}
+
+	private int dockGravity() {
+		return dockLeft ? Gravity.LEFT : Gravity.RIGHT;
+	}
+
+	private void applyDockRules(RelativeLayout.LayoutParams lp) {
+		// Both rules are always written: if both stayed true, the icon would be stretched across
+		// the parent. 0 means false.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, dockLeft ? RelativeLayout.TRUE : 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, dockLeft ? 0 : RelativeLayout.TRUE);
+	}
+
+	/**
+	 * Shows the image as an icon at the docked side of the activity's content (right by default),
+	 * bottomDistance above its bottom (attached there the first time); a tap opens the link of
+	 * that type and id.
 	 */
 	public void setFix(String imageUrl, String type, String id) {
 		// Attaches only when the view has no parent yet, so repeated calls just reload the image
 		// into the same 60 dp square.
 		if (getParent() == null && getContext() instanceof Activity) {
 			int size = DensityUtil.dp2px(getContext(), 60f);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, dockGravity() | Gravity.BOTTOM);
 			lp.bottomMargin = bottomDistance;
 			((FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content)).addView(this, lp);
 		}
@@ -229,7 +274,7 @@
 	}
 
 	/**
-	 * 锚点位于屏幕右侧，距屏幕中心上方160dp
+	 * 锚点位于屏幕停靠侧（默认右侧），距屏幕中心上方160dp
 	 */
 	public void attachToDefault(View anchor) {
 		attachToParent(anchor, 160);
@@ -252,7 +297,7 @@
 			// margin is 960 − 480 = 480 px. Parents other than RelativeLayout or FrameLayout get
 			// nothing added.
 			lp.topMargin = (r / 2) - DensityUtil.dp2px(getContext(), offsetFromCenter);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			applyDockRules(lp);
 			((RelativeLayout) anchor).addView(this, lp);
 		} else if (anchor instanceof FrameLayout) {
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -260,7 +305,7 @@
 			lp.width = DensityUtil.dp2px(getContext(), 60f);
 			lp.height = DensityUtil.dp2px(getContext(), 60f);
 			lp.topMargin = (r / 2) - DensityUtil.dp2px(getContext(), offsetFromCenter);
-			lp.gravity = Gravity.RIGHT;
+			lp.gravity = dockGravity();
 			((FrameLayout) anchor).addView(this, lp);
 		}
 	}
